In `scan`, three reads keep their result apart from whether they worked. The administrators section searches the diagnostic list by line name to learn whether its own read failed. Installer lookups carry a separate failure flag that feeds a counter. The AppOps checks update three captured variables that are only read after the loop. It is easy to change one part and leave the other wrong, which would make the diagnostics lie about a source. Each of these reads should hold its value or its error together, with diagnostics derived from that. Diagnostic names, statuses, texts, order and app records must stay the same.

The point of `scan` is not only the list of apps but also an honest account of how well each source could be read. In three places that account is kept beside the data instead of with it. Nothing there gives a wrong answer today, but the link between a read and its diagnostic line is held together by convention, and I want the code itself to express it.

The administrators section is the oddest case. On failure, the `onFailure` handler appends a FAILED line to `diag`, and `getOrDefault(emptyList())` then discards the fact that anything went wrong. To recover that fact, the code asks whether `diag` contains no line named "Administradores", and only then adds the OK line. The display name therefore doubles as control state. If someone corrected the label in the handler but not in the check, a failed read would produce both a FAILED line and an OK line reporting 0 active administrators.

The installer read has the same problem in another form. `installerOf` returns an `Installer` with a nullable name and a `failed` flag, and the loop has to remember to increment `installerFailures` when the flag is set. The flag exists because null is a legitimate answer: a package can have no recorded installer without any error. So the distinction matters, but the pair also permits a state that makes no sense, namely a name together with `failed` set to true.

The AppOps checks spread one outcome over three captured variables. `opState` increments `appOpsChecked` before the call, increments `appOpsFailures` in the catch, and overwrites `appOpsReason` with the exception's class name, while its return value says only true. A reader has to follow all three from their declarations, through the local function, to the diagnostic after the loop to see that they describe the same set of checks.

Kotlin's `Result` fits all three, because it holds either a value or an exception and never both. The administrators section already uses `runCatching`, so the type is in play there and is simply unwrapped too early. I considered a small sealed type for successful and failed reads, but it would repeat what the standard library provides. I also considered null for failure, but that cannot work for the installer, where null already means a successful read with no name.

For the administrators I keep the read in `adminRead` and build the line with `fold`, which yields exactly one `DiagLine` whichever way the read went. With one active administrator in package `com.example.mdm`, the present code gives OK with the text "1 ativos: com.example.mdm", and the new code gives the same. If the call throws a `SecurityException`, both give a single FAILED line with the text "SecurityException", and `admins` is an empty list. The list of names no longer has to be searched to reach that result.

A null `activeAdmins` must still count as having no administrators, not as a failure. The `?: emptyList()` therefore stays inside the `runCatching` block, and such a device still reports OK with a count of 0. Moving that fallback outside would be harmless for the records, but it would make the success type nullable for no gain.

For the installer, `installerOf` returns `Result<String?>`. I keep its `catch (e: Exception)` rather than switch to `runCatching`, because `runCatching` also catches `Error`. Today an `Error` thrown in that function is not swallowed, and a tidy-up is no reason to start hiding one. The same argument applies to `opState`, so it also keeps its catch and wraps the two outcomes in `Result.success` and `Result.failure`.

The installer results go into a map keyed by package name before the records are built, and each record takes its name with `getOrNull`. The failure count is then computed from the map values just before the origin line. If two out of ten third-party packages throw, the present counter reaches 2 and the line says "8 lidas, 2 falharam" with status PARTIAL; counting the failed results in the map also gives 2. The installer lookups now all run before the first record is built instead of one per record, but they are still one call per package and no record depends on that order.

The key should be safe, since the package manager identifies installed packages by name and the map comes from the same `third` list that the loop walks. `getValue` is the right access here: every package has an entry, so a missing one would be a programming error. Plain indexing would quietly turn that error into an unknown installer. A null name without an exception still reaches the record as null and still falls into the "ficheiro/desconhecido" group.

For AppOps, one list named `opReads` receives a result for each check that is actually performed. An undeclared permission and a permission with no matching op both return before that point, so neither is counted, as now. A failed check still answers true through `getOrDefault(true)`, which keeps the rule that the app is assumed to have what it requests. I also take the mode into a local value first, because an SDK version test nested inside the subject of a `when` is hard to read.

Suppose three checks run and the second throws a `SecurityException`. Today `appOpsChecked` is 3, `appOpsFailures` is 1 and the reason is "SecurityException", so the line is PARTIAL with "3 verificações, 1 bloqueadas (SecurityException)" followed by the note about using the requested permission. With the list, `opReads.size` is 3, `opErrors.size` is 1 and the last error has the same class name, so the text matches. When several checks fail with different exceptions, the present code shows the latest one because it overwrites the variable, and `lastOrNull` keeps that choice.

The boundaries of the AppOps status need care. With no checks at all there are no errors, so the status has to be OK and not FAILED; testing `opErrors.isEmpty()` first preserves that. If every check fails, the two sizes are equal, the strict comparison is false and the status is FAILED. No new import is needed, since `Result` belongs to the standard library. Returning it from a function requires Kotlin 1.5 or later, which a project compiled against API 33 very probably has, though the build settings are worth checking.

Callers only construct the scanner and call `scan`, and an existing test already pins the order of the returned packages, so that test should pass unchanged. The useful additions would be one test where the device policy service throws, asserting exactly one "Administradores" line with status FAILED, and one where an installer lookup throws for a single package while another returns null. The second should report one failure and leave both installers null. A third test could make one AppOps check fail among several and assert PARTIAL, the exact text and a true capability on the affected record.

@@ -86,21 +86,22 @@
         }
 
         // --- 3. Fonte amostral A: administradores do dispositivo --------------
-        val admins = runCatching {
+        val adminRead: Result<List<ComponentName>> = runCatching {
             // A null admin list is treated as no admins, so only an exception produces the FAILED
             // line.
             ctx.getSystemService(DevicePolicyManager::class.java).activeAdmins ?: emptyList()
-        }.onFailure {
-            diag += DiagLine("Administradores", DiagStatus.FAILED, it.javaClass.simpleName)
-        }.getOrDefault(emptyList())
-        // Adds the OK line only when the failure handler above did not already record one under
-        // the same name.
-        if (diag.none { it.name == "Administradores" }) {
-            diag += DiagLine(
-                "Administradores", DiagStatus.OK,
-                "${admins.size} ativos: ${admins.joinToString { it.packageName }}",
-            )
-        }
+        }
+        // The read itself decides which line is added, so there is always exactly one.
+        diag += adminRead.fold(
+            onSuccess = { active ->
+                DiagLine(
+                    "Administradores", DiagStatus.OK,
+                    "${active.size} ativos: ${active.joinToString { it.packageName }}",
+                )
+            },
+            onFailure = { DiagLine("Administradores", DiagStatus.FAILED, it.javaClass.simpleName) },
+        )
+        val admins = adminRead.getOrDefault(emptyList())
 
         // --- 4. Fonte amostral B: acessibilidade (duas implementações) --------
         val accFromManager: List<ComponentName>? = runCatching {
@@ -179,12 +180,9 @@
         // modo do AppOp. Se a leitura falhar, conta-se como bloqueada e assume-se
         // que a app tem o que pede.
         val appOps = ctx.getSystemService(AppOpsManager::class.java)
-        // Counters captured and updated by `opState` while the records are built, then read by the
-        // diagnostics after the loop.
-        var installerFailures = 0
-        var appOpsFailures = 0
-        var appOpsChecked = 0
-        var appOpsReason: String? = null
+        // One entry per AppOp check made by `opState` while the records are built; the diagnostics
+        // after the loop derive the totals and the last error from it.
+        val opReads = mutableListOf<Result<Boolean>>()
         // Returns false unless the package requests the permission; otherwise the AppOp mode
         // decides, and a permission with no matching op, or a check that throws, counts as having
         // it.
@@ -192,38 +190,41 @@
             val declared = p.requestedPermissions?.contains(perm) == true
             if (!declared) return false
             val op = AppOpsManager.permissionToOp(perm) ?: return true
-            appOpsChecked++
-            return try {
+            val read: Result<Boolean> = try {
                 // Q and later use the non-deprecated check; both variants return a mode instead of
                 // throwing on a denied op.
-                when (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     appOps.unsafeCheckOpNoThrow(op, p.applicationInfo!!.uid, p.packageName)
                 } else {
                     @Suppress("DEPRECATION")
                     appOps.checkOpNoThrow(op, p.applicationInfo!!.uid, p.packageName)
-                }) {
-                    // Any mode other than ALLOWED or DEFAULT, such as IGNORED or ERRORED, means
-                    // the capability is not available.
-                    AppOpsManager.MODE_ALLOWED -> true
-                    // Modo por omissão: decide o estado concedido da permissão.
-                    AppOpsManager.MODE_DEFAULT -> isGranted(p, perm)
-                    else -> false
                 }
-            } catch (e: Exception) { appOpsFailures++; appOpsReason = e.javaClass.simpleName; true }
+                Result.success(
+                    when (mode) {
+                        // Any mode other than ALLOWED or DEFAULT, such as IGNORED or ERRORED, means
+                        // the capability is not available.
+                        AppOpsManager.MODE_ALLOWED -> true
+                        // Modo por omissão: decide o estado concedido da permissão.
+                        AppOpsManager.MODE_DEFAULT -> isGranted(p, perm)
+                        else -> false
+                    }
+                )
+            } catch (e: Exception) { Result.failure(e) }
+            opReads += read
+            return read.getOrDefault(true)
         }
 
         // One reference time shared by every assessment and the result, so the age of each install
         // is measured from the same instant.
         val now = System.currentTimeMillis()
+        // Only exceptions count as failures; a null installer name with no exception is a
+        // successful read and is later grouped as "ficheiro/desconhecido" among the top five
+        // origins.
+        val installers = third.associate { it.packageName to installerOf(it.packageName) }
         val scanned = third.map { p ->
             val pkg = p.packageName
             // Non-null is guaranteed by the third-party filter above.
             val ai = p.applicationInfo!!
-            val inst = installerOf(pkg)
-            // Only exceptions count as failures; a null installer name with no exception is a
-            // successful read and is later grouped as "ficheiro/desconhecido" among the top five
-            // origins.
-            if (inst.failed) installerFailures++
             val myAdmins = admins.filter { it.packageName == pkg }
             val myAcc = accessibility.filter { it.packageName == pkg }
             val myNotif = declaredListeners.filter { it.packageName == pkg }
@@ -231,7 +232,7 @@
             // only whether the app declares a listener service.
             val record = AppRecord(
                 packageName = pkg,
-                installer = inst.name,
+                installer = installers.getValue(pkg).getOrNull(),
                 hasLauncher = launchable?.contains(pkg),
                 isDeviceAdmin = myAdmins.isNotEmpty(),
                 hasAccessibility = myAcc.isNotEmpty(),
@@ -269,6 +270,7 @@
         }.sortedWith(compareByDescending<ScannedApp> { it.assessment.score }.thenBy { it.label.lowercase() })
 
         // Distribuição por origem
+        val installerFailures = installers.values.count { it.isFailure }
         diag += DiagLine(
             "Origem (quem instalou)",
             if (installerFailures == 0) DiagStatus.OK else DiagStatus.PARTIAL,
@@ -277,17 +279,19 @@
                     .eachCount().entries.sortedByDescending { it.value }.take(5)
                     .joinToString { "${it.key}: ${it.value}" },
         )
-        // With zero checks, appOpsFailures is also zero and the status is OK; FAILED only when
-        // every check performed threw.
+        val opErrors = opReads.mapNotNull { it.exceptionOrNull() }
+        // With zero checks, opErrors is also empty and the status is OK; FAILED only when every
+        // check performed threw. The text names the last error.
         diag += DiagLine(
             "Sobreposição / instalar apps (AppOps)",
             when {
-                appOpsFailures == 0 -> DiagStatus.OK
-                appOpsFailures < appOpsChecked -> DiagStatus.PARTIAL
+                opErrors.isEmpty() -> DiagStatus.OK
+                opErrors.size < opReads.size -> DiagStatus.PARTIAL
                 else -> DiagStatus.FAILED
             },
-            "$appOpsChecked verificações, $appOpsFailures bloqueadas" +
-                (appOpsReason?.let { " ($it) — usamos \"pede a permissão\"" } ?: ""),
+            "${opReads.size} verificações, ${opErrors.size} bloqueadas" +
+                (opErrors.lastOrNull()
+                    ?.let { " (${it.javaClass.simpleName}) — usamos \"pede a permissão\"" } ?: ""),
         )
         // A null default SMS package, whether absent or unreadable, is reported as PARTIAL.
         diag += DiagLine("SMS predefinida",
@@ -304,21 +308,21 @@
 
     // --- wrappers de compatibilidade -----------------------------------------
 
-    private data class Installer(val name: String?, val failed: Boolean)
-
-    /** InstallSourceInfo existe desde o API 30; antes usa-se getInstallerPackageName (deprecated). */
-    private fun installerOf(pkg: String): Installer = try {
-        /**
-         * A successful call that returns a null installer is kept distinct from a thrown exception
-         * through the failed flag.
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Installer(pm.getInstallSourceInfo(pkg).installingPackageName, false)
-        } else {
-            @Suppress("DEPRECATION")
-            Installer(pm.getInstallerPackageName(pkg), false)
-        }
-    } catch (e: Exception) { Installer(null, true) }
+    /**
+     * InstallSourceInfo existe desde o API 30; antes usa-se getInstallerPackageName (deprecated).
+     * A successful call that returns a null installer is a success holding null, distinct from a
+     * thrown exception, which is a failure.
+     */
+    private fun installerOf(pkg: String): Result<String?> = try {
+        Result.success(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pm.getInstallSourceInfo(pkg).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getInstallerPackageName(pkg)
+            }
+        )
+    } catch (e: Exception) { Result.failure(e) }
 
     // PackageInfoFlags.of() só existe a partir do API 33.
     @Suppress("DEPRECATION")
